Home feed items with type codes 4 (new comers) and 0 (single same-city user) get no payload conversion today. A loosely parsed payload under either code stays loose, both when the item is converted in place and when its real entity is read, so a caller expecting user info fails with a ClassCastException. Both codes should be supported as single-user items: conversion leaves user info in the item, and reading returns user info. Payloads that are already user info, or absent, must come back untouched, and codes 1, 2 and 3 must behave exactly as they do now.

The class pairs a type code with a payload, and two static methods give the payload its proper class. The type constants declare five codes, yet the comment at the top says plainly that 0 and 4 have no case and pass through both methods unchanged. So TYPE_USER_NEW_COMERS and TYPE_USER_SAME_CITY exist as names only. That is the gap: two codes whose names both say they are about a user, with nothing that turns their payload into one.

The effect is easy to trace. Suppose an item arrives with type 4 and a payload that is a generic map, as Gson produces when the declared type is Object. In covert no case matches, result stays null, the null check skips setData, and the map remains in the item. In getRealEntity no case matches either, so the same map comes back. The cast to T is unchecked, so the failure appears only later, where the value is used as UserInfoData, as a ClassCastException. An item with type 1 and the same map gets a UserInfoData from covert, provided the map parses to an account.

What these two codes carry is partly inference. Their names start with TYPE_USER, unlike TYPE_SAME_CITY, whose payload is read as a list. I also know that the view model for the home child page builds a HomeRecommend of UserInfoData and sets a variable type on it, which fits one user under several codes. I therefore treat both as a single user. The shape the server sends is probably the same account object as for type 1, but that still has to be checked against the API.

In covert, the right route for a loose payload is the one type 1 already takes: parse it as AppAccount, then pass it to DbCovertUtil.covertUserInfoData with the same empty string and null. Parsing straight to UserInfoData would be shorter, but the existing detour through AppAccount suggests that the two classes differ, and the straight parse could silently lose fields. Since the parse-and-convert step now has two users, I move it into one private helper, toUserInfoData, instead of copying it.

The simplest idea would be to stack the two new case labels on top of TYPE_USER in covert. I decide against it because of the guard there. It skips only an AppAccount, so a payload that is already UserInfoData is parsed again as an AppAccount and rebuilt. For codes 0 and 4 such a payload is left alone today, and sending it round that loop could change it. The new codes therefore get their own case, which skips UserInfoData. I leave the type 1 guard as it is, because changing what type 1 does is not what is wanted here.

An AppAccount under one of the new codes needs a decision as well. Type 1 leaves it in place, and that stays so. For 0 and 4 the aim is that the item holds user info after conversion, so an AppAccount should be converted. The helper checks for that class first and uses the object directly, with no need for a trip through Gson. Type 1 never reaches that branch, since its own guard has already excluded an AppAccount, so the helper serves both cases without altering the older one.

In getRealEntity I follow the convention of its neighbours, which parse a loose payload directly as the class they return: UserInfoData for one user, a List of UserInfoData for code 3. That makes sense for a reader that runs after covert, since a loose value at that point is probably converted data that has been through JSON again. Using the account route there would treat the same situation differently for code 4 than for code 1. So the new case parses to UserInfoData, and returns the same instance if the payload already has that class.

Absent payloads deserve care. Today a null payload under code 0 or 4 gives null from getRealEntity and stays null after covert. Whether GsonUtils.gsonToBean accepts null is something I would rather not rely on for codes that have never called it. Both new cases test for null before doing anything, so the outcome is the same as now. I do not add that test to type 1, whose handling of null is not in question here.

Taking the example through the new lines: type 4 with a map reaches the new case in covert, is neither null nor UserInfoData, and is parsed as AppAccount and converted, so setData stores a UserInfoData. A later getRealEntity sees the right class and returns that instance, and the caller's cast succeeds. Type 0 with a UserInfoData skips both conversions and keeps the identical object, as it does now. If the map parses to null, the helper returns null, the existing result check skips setData, and the payload stays as it was.

Code 0 has one awkward property: it is also the default of an int field, so an item whose type was never set looks like a same-city user. From now on, a loose payload on such an item is parsed as an account too. I accept that, because the constant already claims the value 0 and the two situations cannot be told apart from the code alone. Changing the constant is out of the question, since the server may depend on it. I note the overlap next to the constant so that it is not a surprise.

Several comments become false or ambiguous and have to move with the behaviour. The header can no longer cite 0 and 4 as examples of codes without a case. The text on getRealEntity speaks of same-city payloads always being parsed as a list, which is true of code 3 but not of code 0, so it should use the constant name. The text on covert must say that an AppAccount stays put only under TYPE_USER. I also state the payload next to each constant, because the two same-city names are easy to confuse.

For existing callers, the method signatures, the constant values and the cases for 1, 2 and 3 keep their meaning. ApiManager calls covert on feed items, so loose items with code 0 or 4 that pass through it start to hold UserInfoData without any change there. Code that reads such a payload as a raw map from getData would notice the difference; that is probably nobody, since the adapters cast to UserInfoData.

Tests should pin down, for both 0 and 4, that a map becomes UserInfoData after covert, that an AppAccount is converted, that a UserInfoData comes back as the same instance from both methods, and that null stays null. One test should call getRealEntity on a loose payload without covert first. For type 1 I want a check that an AppAccount is still left in the item, because that is the asymmetry a later tidy-up would most easily remove by accident. A code outside the declared five should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Wraps one home-feed item as a type code, a title and a payload whose class depends on the type.
  * covert rewrites a loosely typed payload in place: activity data becomes HomepageActivities, and
  * user data goes from AppAccount to UserInfoData through DbCovertUtil. getRealEntity reads the
- * payload back as the class its type implies. Codes without a case, such as 0 and 4, pass through
+ * payload back as the class its type implies. Codes 0, 1 and 4 each carry one user, and code 3
+ * carries a list of users. Codes that HomeItemType does not declare have no case and pass through
  * both methods unchanged.
  */
 package com.belnetec.baselibrary.entity;
@@ -54,9 +55,12 @@
 
     /**
      * Casts the payload to the caller's T without a check, so a wrong T fails only where the
-     * result is used, with a ClassCastException. Activity and user payloads that already have the
-     * right class are returned as they are. Same-city payloads always go through
+     * result is used, with a ClassCastException. Activity and single-user payloads that already
+     * have the right class are returned as they are. TYPE_SAME_CITY payloads always go through
      * GsonUtils.gsonToBean as a List of UserInfoData.
+     *
+     * TYPE_USER_NEW_COMERS and TYPE_USER_SAME_CITY are read as one UserInfoData, like TYPE_USER.
+     * For these two codes an absent payload is returned as null without being parsed.
      */
     public static <T> T getRealEntity(HomeRecommend<?> homeRecommend){
         int type = homeRecommend.getType();
@@ -69,6 +73,12 @@
                 break;
             case HomeRecommend.HomeItemType.TYPE_USER:
                 if (!(data instanceof UserInfoData)){
+                    data = GsonUtils.gsonToBean(data, new TypeToken<UserInfoData>(){}.getType());
+                }
+                break;
+            case HomeRecommend.HomeItemType.TYPE_USER_NEW_COMERS:
+            case HomeRecommend.HomeItemType.TYPE_USER_SAME_CITY:
+                if (data != null && !(data instanceof UserInfoData)){
                     data = GsonUtils.gsonToBean(data, new TypeToken<UserInfoData>(){}.getType());
                 }
                 break;
@@ -85,17 +95,28 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomeItemType {
+        /** The payload is one user. */
         int TYPE_USER = 1;
+        /** The payload is one HomepageActivities. */
         int TYPE_ACTIVITY = 2;
+        /** The payload is a list of users, unlike TYPE_USER_SAME_CITY. */
         int TYPE_SAME_CITY = 3;
+        /** The payload is one user. */
         int TYPE_USER_NEW_COMERS = 4;
+        /**
+         * The payload is one user, unlike TYPE_SAME_CITY. This is also the value of an item whose
+         * type was never set, so such an item is treated as this type.
+         */
         int TYPE_USER_SAME_CITY = 0;
     }
 
     /**
      * Changes and returns the same instance. The payload is replaced only when a conversion
-     * produced a result, so a user payload that is already an AppAccount, or one that parses to
-     * null, stays as it was.
+     * produced a result, so one that parses to null stays as it was.
+     *
+     * A TYPE_USER payload that is already an AppAccount is left alone. Under
+     * TYPE_USER_NEW_COMERS and TYPE_USER_SAME_CITY an AppAccount is converted too, and only a
+     * payload that is absent or already a UserInfoData is left alone.
      */
     public static HomeRecommend<?> covert(HomeRecommend<Object> homeRecommend){
         Object result = null;
@@ -109,10 +130,14 @@
                 break;
             case HomeRecommend.HomeItemType.TYPE_USER:
                 if(!(data instanceof AppAccount)){
-                    AppAccount userInfoData = GsonUtils.gsonToBean(data, new TypeToken<AppAccount>(){}.getType());
-                    if(userInfoData != null){
-                        result = DbCovertUtil.covertUserInfoData("", null, userInfoData);
-                    }
+                    result = toUserInfoData(data);
+                }
+                break;
+            case HomeRecommend.HomeItemType.TYPE_USER_NEW_COMERS:
+            case HomeRecommend.HomeItemType.TYPE_USER_SAME_CITY:
+                // A finished UserInfoData must not be parsed back into an AppAccount.
+                if(data != null && !(data instanceof UserInfoData)){
+                    result = toUserInfoData(data);
                 }
                 break;
             case HomeRecommend.HomeItemType.TYPE_SAME_CITY:
@@ -134,6 +159,23 @@
         return homeRecommend;
     }
 
+    /**
+     * Converts the payload of a single-user item. An AppAccount is used directly, anything else
+     * is parsed as one first. Returns null when the payload parses to null.
+     */
+    private static UserInfoData toUserInfoData(Object data){
+        AppAccount account;
+        if(data instanceof AppAccount){
+            account = (AppAccount) data;
+        }else{
+            account = GsonUtils.gsonToBean(data, new TypeToken<AppAccount>(){}.getType());
+        }
+        if(account == null){
+            return null;
+        }
+        return DbCovertUtil.covertUserInfoData("", null, account);
+    }
+
 
 
 
